Passing a ClusterGroupInfo through a Parcel (between activities, in an Intent or a Bundle) loses part of the group today. Only the eleven identity strings and the creation time survive. The unread count, the latest message tip, the member count, the member type, the etag, the receive status and the group image all fall back to their defaults on the receiving side. Screens that get a group this way therefore show zero unread messages, no tip and no picture, and they treat the group as open. A restored copy should carry every value the sender had.

The class's parcel support covers only part of the bean. writeToParcel writes group_id, group_name, owner_id, owner_name, creator, group_type, user_id, dispname, bulletin, subject and group_order as strings, then create_time as a long. The CREATOR builds a fresh bean and reads exactly those twelve values back. The header comment says so plainly: group_count, content, unread, member_type, etag, group_status, img_path and img_blob are not parceled. A restored copy holds 0, "", 0, "", "", the OPEN value, "" and null for them.

That matters because these are not incidental fields. The group list adapter reads content for the last-message tip and unread for the badge. The temporary group adapter prints group_count next to the date. The DAO compares etag to decide whether a group needs refreshing and loads img_path and img_blob. The protocol handler fills member_type and group_status from the server. Any screen that receives a group through a Parcel therefore gets a bean that looks empty in exactly the places the lists care about. Worse, group_status quietly reads as open even if the sender had it closed.

What I want is a symmetric round trip: every public field the bean has goes out and comes back. The parcel is an in-process transport, not a stored format, so widening it affects no saved data or server exchange. Both ends are always this same class in the same build.

I keep the twelve existing values first and in their current order, then append the missing eight. The order is arbitrary for correctness as long as both sides agree. Appending keeps the familiar prefix intact and makes the comparison between the write and read sides easy to check by eye. The appended order follows the field declarations where practical: group_count as an int, content as a string, unread as an int, then member_type, etag, group_status and img_path as strings, and img_blob as a byte array.

For the blob I use writeByteArray on the way out and createByteArray on the way in. writeByteArray accepts null and writes a length of -1. createByteArray turns that marker back into null. So a bean whose img_blob was never loaded comes back with null, not an empty array, and that matches the field's default. The strings behave the same way through writeString and readString. If the handler stored null in group_status because the recv_msg attribute was missing, the receiver now sees null as well, which is what the sender had. It no longer sees a fabricated OPEN.

I considered leaving the reads inline in the anonymous Creator and just appending eight more lines there. The read side is the half most likely to drift from the write side, though. I would rather have it as a method on the bean itself, sitting right after the Creator and directly comparable with writeToParcel. So I move the reads into a private readFromParcel instance method and have createFromParcel construct the bean and call it. The anonymous class is nested in ClusterGroupInfo, so it can call a private method. The public no-argument construction that CreatGmAction relies on stays exactly as it is, since I add no constructor. Making readFromParcel private keeps it from becoming a new entry point that callers could misuse on a half-populated bean.

One alternative the code suggests is to parcel only what the adapters read (content, unread, group_count) and keep skipping the image. That would leave etag and group_status still silently reset, and it would keep the header's "not parceled" list alive in a shorter form. A partial list is exactly the kind of thing that makes the next reader guess wrong. Sending everything makes the rule simple: what you put in is what you get back.

The image blob is the one field whose size can vary a lot. Binder transactions have a size ceiling, so a very large blob could make an Intent too big. The blobs here are probably avatar thumbnails kept in the local database, so they should be small, and a bean without a loaded image sends only the -1 length marker. I accept this rather than silently dropping a field the sender deliberately set. A caller that wants to avoid it can null img_blob before sending.

Two examples make the difference concrete. Take a sender bean with unread 3, content "hi", group_count 5, etag "e1" and group_status set to a closed value from the enum. Under the present lines the restored copy has unread 0, content "", group_count 0, etag "" and the OPEN status, and its toString ends with ";etag=;createTime=…". With the new lines the restored copy has unread 3, content "hi", group_count 5, etag "e1" and the closed status, and toString prints ";etag=e1". In the second example the sender was built by CreatGmAction with only group_id set, so all other fields hold their defaults and img_blob is null. Before and after, the restored copy equals the sender field for field, because the defaults happen to be what the old code fell back to. The one exception is that the new code carries those defaults explicitly through the parcel.

Several comments become false and have to change with the code. The file header must stop listing the eight fields as unparceled and describe the full order instead. The group_status comment currently claims that a bean rebuilt from a Parcel starts as open; it will instead take the sender's status. The comment at the top of writeToParcel says create_time is written last and must be read last; it is now in the middle, and the rule becomes "read in exactly this order with the same types". The Creator's comment says the left-out fields keep their defaults, and that is no longer true. The toString comment explains that a restored copy shows "etag=" because etag is not parceled; now it shows the sender's etag. The note about what toString does not print stays, since toString itself is unchanged.

Nothing outside the class has to change. Every field keeps its name, type and default. describeContents still returns 0, and newArray is untouched. The caller lines that assign or read fields directly behave exactly as before. The only observable difference is on beans that come out of the CREATOR, and that difference is the point of the change.

A test should write a fully populated bean into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field, including img_blob by content. A second case should use a bean with img_blob null and group_status null and check that both come back null. A third should write a bean, read it, and confirm that dataAvail is zero afterwards. That last check pins the rule that writer and reader consume exactly the same number of bytes, so a future field added on one side only fails loudly.

The type pairing needs care: group_count and unread are ints, so they must use writeInt and readInt, not the long calls used for create_time. A mismatch there would shift every later read by four bytes and corrupt the strings that follow, which is exactly what the dataAvail check would catch.

@@ -1,10 +1,11 @@
 /*
  * Group record with string key constants for group lists, group types and member types. Its fields
  * start at "", 0 or null, and the status starts at the OPEN value of Cluster_GroupStatus_enum.
- * writeToParcel writes eleven strings and then create_time, and the CREATOR reads them back in the
- * same order. group_count, content, unread, member_type, etag, group_status, img_path and img_blob
- * are not parceled. A restored copy holds their defaults: 0, "", 0, "", "", the OPEN value, "" and
- * null.
+ * writeToParcel writes every field: the eleven original strings and create_time first, then
+ * group_count, content, unread, member_type, etag, group_status, img_path and img_blob. The
+ * CREATOR reads them back in the same order, so a restored copy carries the same values as the
+ * sender, including the unread count, the latest message tip, the status and the image. A null
+ * img_blob or null string stays null on the receiving side.
  */
 package logic.extenal.android.bean;
 
@@ -54,8 +55,8 @@
 	public String etag = "";
 	public long create_time = 0;
 	/**
-	 * Comes from the enum's OPEN value, so both a new bean and one rebuilt from a Parcel start as
-	 * open.
+	 * Comes from the enum's OPEN value, so a new bean starts as open. A bean rebuilt from a Parcel
+	 * takes the sender's status instead.
 	 */
 	public String group_status = Cluster_GroupStatus_enum.OPEN.getValue();
 	public String img_path = "";
@@ -68,8 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// create_time is written last as a long, and createFromParcel must read it last with
-    	// readLong to stay in step.
+    	// The eleven strings and create_time come first, followed by the fields that lists and
+    	// detail pages also need. readFromParcel must read them in exactly this order and with
+    	// the same types (int, long, string or byte array) to stay in step.
     	dest.writeString(group_id);
     	dest.writeString(group_name);
     	dest.writeString(owner_id);
@@ -82,27 +84,24 @@
     	dest.writeString(subject);  
     	dest.writeString(group_order);  
     	dest.writeLong(create_time);  
+    	dest.writeInt(group_count);
+    	dest.writeString(content);
+    	dest.writeInt(unread);
+    	dest.writeString(member_type);
+    	dest.writeString(etag);
+    	dest.writeString(group_status);
+    	dest.writeString(img_path);
+    	dest.writeByteArray(img_blob);
     }
     
     /**
-     * Reads the eleven strings and the long in write order; the fields left out of the parcel keep
-     * their defaults.
+     * Builds a bean and fills every field from the parcel in write order, so nothing the sender
+     * set is lost on the way.
      */
     public static final Parcelable.Creator<ClusterGroupInfo> CREATOR = new Creator<ClusterGroupInfo>() {
             public ClusterGroupInfo createFromParcel(Parcel source) {
             	ClusterGroupInfo mClusterGroupInfo = new ClusterGroupInfo();
-            	mClusterGroupInfo.group_id = source.readString();
-    			mClusterGroupInfo.group_name = source.readString();
-    			mClusterGroupInfo.owner_id = source.readString();
-    			mClusterGroupInfo.owner_name = source.readString();
-    			mClusterGroupInfo.creator = source.readString();
-    			mClusterGroupInfo.group_type = source.readString();
-    			mClusterGroupInfo.user_id = source.readString();
-    			mClusterGroupInfo.dispname = source.readString();
-    			mClusterGroupInfo.bulletin = source.readString();
-    			mClusterGroupInfo.subject = source.readString();
-    			mClusterGroupInfo.group_order = source.readString();
-    			mClusterGroupInfo.create_time = source.readLong();
+            	mClusterGroupInfo.readFromParcel(source);
                     return mClusterGroupInfo;
             }
             public ClusterGroupInfo[] newArray(int size) {
@@ -111,8 +110,35 @@
     };
     
     /**
-     * Prints etag, which is not parceled, so a restored copy shows "etag=" even if the sender had
-     * a value. member_type, group_status, the counts, content and images are not printed.
+     * Fills this bean from a Parcel written by writeToParcel, in the same order and with the same
+     * types. A null img_blob travels as a -1 length and comes back as null.
+     */
+    private void readFromParcel(Parcel source) {
+    	group_id = source.readString();
+    	group_name = source.readString();
+    	owner_id = source.readString();
+    	owner_name = source.readString();
+    	creator = source.readString();
+    	group_type = source.readString();
+    	user_id = source.readString();
+    	dispname = source.readString();
+    	bulletin = source.readString();
+    	subject = source.readString();
+    	group_order = source.readString();
+    	create_time = source.readLong();
+    	group_count = source.readInt();
+    	content = source.readString();
+    	unread = source.readInt();
+    	member_type = source.readString();
+    	etag = source.readString();
+    	group_status = source.readString();
+    	img_path = source.readString();
+    	img_blob = source.createByteArray();
+    }
+    
+    /**
+     * Prints etag, which travels through the parcel, so a restored copy shows the sender's value.
+     * member_type, group_status, the counts, content and images are not printed.
      */
     @Override
     public String toString() {
